Binding a code to a value-added code sends whatever strings the caller hands over straight into the TCZXBMSC request. A missing or empty code still produces a request, and the device receives an empty bm or pid tag. A code with stray spaces around it is sent with those spaces and probably fails to match. The failure then comes back as a device-side error that says little about the real cause. Codes should be cleaned of surrounding whitespace, and missing or blank codes should be refused up front with a clear message naming the bad field.

Today `BindParams` is a plain holder. Its constructor copies `utf8_pid` and `utf8_zxbm` into the final fields `pid` and `zxbm` without looking at them. `buildRequest` then checks only the device through `validateDeviceInfo`, reads `nsrSbh` from the tax disk info, and appends `params.zxbm` as the bm tag and `params.pid` as the pid tag. Nothing between the caller and the XML looks at the two codes. The class comment even says they are written unchanged.

That is a real gap for this request in particular. The whole point of TCZXBMSC is to tie one code to another. A request whose bm or pid is empty, or is padded with spaces copied from a form or a database column, cannot do anything useful. Take `new BindParams(" 1010101 ", "A01")`. Today the pid tag carries " 1010101 " with both spaces, and the device presumably treats that as a different code. With `new BindParams("", "A01")` the request goes out with an empty pid tag. With a null pid it depends on how `XmlBuilder.appendTag` treats null, probably an empty tag or a literal. Either way, the only feedback is whatever process code and message the device returns, which `parseResponse` passes through as an `ErrorInfo`.

I want the parameter object to carry only clean codes. The constructor should trim both values and refuse a null or blank one with an `IllegalArgumentException` that names the field. After the change, `new BindParams(" 1010101 ", "A01")` holds pid "1010101" and zxbm "A01", and the XML carries exactly those. `new BindParams("", "A01")` and `new BindParams("   ", "A01")` both throw with the message "pid must not be blank". `new BindParams(null, "A01")` throws "pid must not be null". The same applies to zxbm under its own name.

The code itself suggests two other places for this check. One is `buildRequest`, next to `validateDeviceInfo`, returning `new Response<>(errorInfo)`. That would keep failures in the `Response` channel. But the only `ErrorInfo` constructor used in this file takes the parser's process code and message, and I do not want to make up a process code that may mean something else to the rest of the program. The other is the caller in `TaxDeviceGoodsService`, which builds `new GoodsCodeBind.BindParams(spbmDm, tabmc)`. That only protects one caller. Validating in the constructor also means a bad value fails where it is created, before any device work. The fields stay `public final`, so once an object exists, every reader of `pid` and `zxbm` sees trimmed, non-blank codes.

I deliberately do not reject whitespace inside a value. The caller passes `tabmc` as the second argument, and that looks like it may hold a name rather than a compact code. Inner spaces could be legitimate there, so I only strip the ends. For the same reason I add no length or digit rules. The formats the device accepts are not written down in these lines, and guessing them could turn valid binds into failures.

The one visible behavioural difference for callers is that a null or blank argument now throws instead of producing a request. `TaxDeviceGoodsService` probably passes values it has already looked up. If it can pass empties, it now gets an exception at construction instead of a device error, and that is the intended outcome. Callers passing well-formed codes build exactly the XML they build today. The nsrsbh, bm, pid, input and `id="TCZXBMSC"` structure is untouched, so the protocol with the device does not change. `parseResponse` also stays as it is.

Comments have to follow the new behaviour. The file header says `buildRequest` appends nsrsbh, bm and pid, which stays true, but it should also mention that `BindParams` cleans and checks the codes. The `BindParams` javadoc says the strings are written unchanged, which becomes misleading, so it should say they are trimmed at construction and then written as held. A short note at the bm/pid appends in `buildRequest` explains why no further check happens there.

The helper is a private static method on `BindParams`, so the public surface stays the same. It takes the value and the field name, so both messages come from one place. It only uses `String.trim`, `isEmpty` and `IllegalArgumentException` from the standard library, and needs no new import.

A test should pin down several cases. Surrounding spaces and tabs are stripped from both fields, and the built XML contains the trimmed values in the bm and pid tags. Empty and whitespace-only values for either argument throw, with the field name in the message. Null throws with the "must not be null" message. A value with inner spaces in zxbm is kept as is, apart from its ends. A bind with a failing device still returns the device error from `buildRequest` without touching the params.

@@ -2,7 +2,8 @@
  * Builds the TCZXBMSC request XML that ties a code to a value-added code for the tax disk's
  * taxpayer, and reads the device's reply as a status only. buildRequest checks the device first,
  * then appends nsrsbh, bm and pid, wraps them in input and completes the document; parseResponse
- * turns the process code and message into an ErrorInfo with no data.
+ * turns the process code and message into an ErrorInfo with no data. BindParams trims both codes
+ * and refuses a missing or blank one, so no request is ever built around an empty bm or pid.
  */
 package com.bralevex.tcbox.taxdevice.spbm.request;
 
@@ -21,8 +22,10 @@
 public final class GoodsCodeBind extends RequestService<GoodsCodeBind.BindParams> {
 
     /**
-     * Carries two strings that buildRequest writes unchanged; zxbm goes into the bm tag and pid
-     * into the pid tag.
+     * Carries two codes that buildRequest writes as held; zxbm goes into the bm tag and pid
+     * into the pid tag. Both are trimmed on construction, and a null or blank code is rejected
+     * with an IllegalArgumentException naming the field, so every instance holds usable codes.
+     * Whitespace inside a code is kept.
      */
     public static class BindParams implements RequestParams {
 
@@ -30,8 +33,23 @@
         public final String zxbm;       // 增值编码
 
         public BindParams(String utf8_pid, String utf8_zxbm) {
-            pid = utf8_pid;
-            zxbm = utf8_zxbm;
+            pid = requireCode(utf8_pid, "pid");
+            zxbm = requireCode(utf8_zxbm, "zxbm");
+        }
+
+        /**
+         * Strips surrounding whitespace from a code and rejects one that is missing or blank,
+         * so the device never receives an empty or padded tag.
+         */
+        private static String requireCode(String value, String name) {
+            if (value == null) {
+                throw new IllegalArgumentException(name + " must not be null");
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException(name + " must not be blank");
+            }
+            return trimmed;
         }
     }
 
@@ -53,6 +71,7 @@
         // TAX DISK INFO
         xmlBuilder.appendTag("nsrsbh", taxDiskInfo.nsrSbh);
 
+        // Both codes were trimmed and checked when BindParams was built
         xmlBuilder.appendTag("bm", params.zxbm);
         xmlBuilder.appendTag("pid", params.pid);
 
